The organization check for digital credit links gives wrong answers in three ways. A blank row in a link's organization entry is read as organization 0. Two links that each have a blank row then count as overlapping, even when their real organizations do not. If the same organization is entered twice with different "include subordinates" settings, only the last row counts, so a covered subordinate can slip past the check. The other links of the platform are also loaded without naming the entry's organization fields. The check should compare only the organizations each link really covers.

validOrg builds a set of covered organization ids for the current link. It then loads every other link of the same platform and returns false as soon as one of them is whole-group or shares an id with it. Both sets come from getOrgs. That method puts each entry row's companyorg_id and includesuborg into a map and asks PbdCreditUtils.getAllSubordinateOrgs to expand the flagged entries.

The first weakness is in getOrgs. row.getLong("companyorg_id") returns 0 when the row has no organization, and that 0 goes straight into the map. A link whose entry has a trailing blank row therefore covers organization 0 as well. Any two such links on the same platform intersect on 0. validOrg then rejects the save although their real organizations are disjoint. The blank row covers nothing and must be skipped.

The second weakness is the map put. Its comment states it outright: when one organization appears in several rows, the last row's includesuborg wins. So an entry with organization 10 flagged "include subordinates" followed by a second row for 10 without the flag covers only 10. The user clearly asked for the subordinates in one of the rows. I considered rejecting duplicates outright. That would be a new validation with a new message, and it is not what this method is for. Merging the flags with a logical or matches the meaning of the entry: the organization is covered with its subordinates if any row says so. Map.merge with Boolean::logicalOr does this without changing anything else in the method.

The third point is the load of the other links. The select string is "wholegroup,orgentity". It names the entry but none of the entry's fields, while the comparison reads companyorg_id and includesuborg from every loaded row. Whether those fields get filled then depends on how the loader treats a bare entry name. If they are left empty, every other link looks like blank rows, and with the blank-row fix it would look like it covers nothing. I will name orgentity.companyorg and orgentity.includesuborg explicitly so the comparison data is always there. The comment above the load then needs to say which fields are read.

An edge case follows from skipping blank rows. An entry made only of blank rows, or an empty entry, now yields an empty map. I return an empty set directly in that case instead of handing an empty map to getAllSubordinateOrgs, which probably returns an empty set anyway. That part still has to be checked, and returning early avoids depending on it. An empty set is disjoint from everything, so such a link conflicts only with a whole-group link. That is the same as what the current code already does for a truly empty entry. The whole-group branches and the null convention in validOrg stay as they are.

Two examples show the difference. Link A has a row for 10 with subordinates {10, 11} and a blank row. Link B on the same platform has a row for 20 without subordinates and a blank row. Today A's set is {10, 11, 0} and B's is {20, 0}. They share 0, so validOrg returns false. With the new lines the sets are {10, 11} and {20}, which are disjoint, and the result is true. In the second example, A has two rows for 10, the first with includesuborg true and the second with false, and B covers {11}. Today the map holds 10 with false, A's set is {10}, the sets are disjoint and the overlap is missed. With the merge the map holds 10 with true, A's set is {10, 11}, and validOrg returns false.

Callers are unaffected in their signatures. The list plugin still calls validOrg with the data entity, its entry and a null rowIndex, and still gets a boolean. open, stop and showNeedsToknow are untouched. getOrgs is private, so returning an immutable empty set is safe: its only consumer is Collections.disjoint.

A test should pin down the cases above. Two links with blank rows and disjoint organizations must pass. A duplicated organization with mixed flags must expand to its subordinates. An entry of only blank rows must conflict with a whole-group link and with nothing else. The other links must be read with their organization fields filled.

@@ -38,8 +38,10 @@
         Set<Long> orgs = link.getBoolean("wholegroup") ? null : getOrgs(orgEntry);
         // The other links are those of the same platform, with this link's own id excluded.
         QFilter filter = new QFilter("platform", "=", link.get("platform_id")).and("id", "!=", link.getPkValue());
-        // Only wholegroup and the org entry are loaded, which is all the comparison needs.
-        for (DynamicObject other : BusinessDataServiceHelper.load(LINK, "wholegroup,orgentity", new QFilter[]{filter})) {
+        // Only wholegroup and the org entry's org and include-subordinates fields are loaded, which is
+        // all the comparison needs. The entry fields are named so that every row carries them.
+        String selectFields = "wholegroup,orgentity.companyorg,orgentity.includesuborg";
+        for (DynamicObject other : BusinessDataServiceHelper.load(LINK, selectFields, new QFilter[]{filter})) {
             Set<Long> otherOrgs = other.getBoolean("wholegroup") ? null : getOrgs(other.getDynamicObjectCollection("orgentity"));
             // A whole group link on either side always conflicts. For example, this link covers
             // org 10 with its subordinates {10, 11}, and another covers {11}, so the sets overlap
@@ -52,13 +54,22 @@
     }
 
     /**
-     * 分录的组织，勾选包含下级时加上其全部下级组织
+     * 分录的组织，勾选包含下级时加上其全部下级组织；未填组织的空行不计入
      */
     private static Set<Long> getOrgs(DynamicObjectCollection orgEntry) {
         Map<Long, Boolean> orgMap = new HashMap<>(8);
         for (DynamicObject row : orgEntry) {
-            // If one org appears in several rows, the includesuborg flag of the last row wins.
-            orgMap.put(row.getLong("companyorg_id"), row.getBoolean("includesuborg"));
+            long orgId = row.getLong("companyorg_id");
+            // A row without an org covers nothing; reading it would add org 0 to the set.
+            if (orgId == 0L) {
+                continue;
+            }
+            // If one org appears in several rows, it includes its subordinates when any of them does.
+            orgMap.merge(orgId, row.getBoolean("includesuborg"), Boolean::logicalOr);
+        }
+        // An entry without any org covers no org at all.
+        if (orgMap.isEmpty()) {
+            return Collections.emptySet();
         }
         return PbdCreditUtils.getAllSubordinateOrgs(orgMap, Boolean.FALSE);
     }
